Every question screen parses the stored challenge and the list of chosen answers from preferences more than once. The list is parsed again when the player taps an alternative. Both the challenge and the list are parsed again when the countdown runs out or the player leaves. That second round happens on the main thread at the exact moment the screen should react. Alternative rows also look up the same text size and colour once per row.

Each stored value should be read once per question, before the countdown starts. Saved answers, padding and the submitted result must stay exactly as they are today.

This activity runs one timed question of a challenge. In onViewReady it injects the presenter and the preference store. It reads "sp_challenge" through preferences.getObject, picks the question at questionOrder, draws the alternatives and starts the countdown. After that, the screen can end in three ways. The player taps an alternative, which runs onAlternativeSelected. The countdown expires, and QuestionTimer then disables the answers and calls sendAnswers, probably from its finish callback. Or the player confirms leaving through QuestionCancelClickListener, which also calls sendAnswers.

Each of those endings goes back to the preference store. onAlternativeSelected calls preferences.getList("sp_alternatives_chosen ", Alternative.class), appends the tapped alternative and writes the list back with putList. sendAnswers calls getObject for "sp_challenge" again, even though onViewReady already parsed that same challenge a few seconds earlier. It then calls getList for the chosen alternatives again. Both reads most likely turn a stored string back into objects. So the whole challenge, with all its questions and alternatives, is rebuilt a second time on the main thread, right when the countdown ends and the player is waiting for the lose screen.

The data does not change while the question is on screen. The challenge is written before the first question opens. The chosen list only changes on this screen, through the one putList in onAlternativeSelected. Everything sendAnswers and onAlternativeSelected need is therefore known by the end of onViewReady. I want to read both values once, right there, before startTimer runs. Then neither the tap nor the timeout has to parse anything. The load moves to the moment the screen is being set up, which is already doing layout work, and away from the moments where the player expects an immediate response.

Concretely, I turn the local challenge in onViewReady into a field, challenge, and add a second field, chosenAlternatives, filled with the same getList call the other two methods use today. The key keeps its trailing space exactly as it is. Other question screens and the answer screen probably read the same key, so it must not drift. The stored format stays as is as well: the list is still written back with putList under that key after every tap. The next question and the answer screen will find exactly the entries they find today.

In onAlternativeSelected, the read-append-write becomes append-to-the-field, then putList of the field. I keep the write, because it is what carries the answer to the next screen. Only the redundant parse goes away. The comment there says the list is read, extended and written back. I reword it to say the list loaded in onViewReady is extended in memory and written back. The guarantee the comment gives, one entry per answered question in answer order, still holds.

sendAnswers needs more care. Today it pads whatever it just read, in place. It adds one empty Alternative per missing answer up to three, with the question id taken from challenge.getQuestions().get(i). Then it submits. Because the list was freshly read each time, the padding never reached anything that lived longer than the call. If I padded the field directly, a second call would see a list that already holds three entries. It would submit the same thing, but the field would then mix real choices with placeholders. That is fragile if anything else ever reads it. So sendAnswers copies the field into a new ArrayList and pads the copy. That needs a java.util.ArrayList import. The loop itself stays untouched. It still starts at chosen.size(), still stops below 3, and still takes ids from the challenge, now the field rather than a fresh parse. The javadoc on sendAnswers stays true as written.

Can sendAnswers run twice, or after a tap? The countdown and the leave dialog can both reach it, and the leave dialog might still be used during the short QuestionFinishTimer delay after a tap. In the present code, a call after a tap re-reads a stored list that already contains the tapped alternative. With the field, the same alternative is in memory, because onAlternativeSelected appended it before writing. A second call today re-reads the unpadded stored list and pads it again. With the copy, the field is still unpadded, so the second call pads again in the same way. Both paths submit identical lists.

Take a challenge of three questions, with this screen showing question_order 1 and one answer already stored. If the time runs out today, sendAnswers parses the challenge a second time and parses a one-element list. It adds empty alternatives for i = 1 and i = 2, carrying the ids of the second and third questions, and submits three entries. Afterwards, no parsing happens at that moment. The one-element field is copied, the same two placeholders with the same ids are appended, and the same three entries go to presenter.submitAnswer with the same challenge id.

If the player taps the correct alternative on that screen today, the tap parses the one-element list, appends, and stores two elements. Afterwards, the tap appends to the one-element field in memory and stores the same two elements. answeredCorrectly is set from alternative.isCorrect() exactly as before. The timer is cancelled and the views are disabled in the same order. QuestionFinishTimer still starts with one second to run.

I also look at showQuestion, which runs on every question screen and loops over the alternatives. Inside the loop it calls getResources().getInteger(R.integer.question_text_size) and ContextCompat.getColor(this, R.color.gunMetal) for every row. Both values are the same for every row. The method already hoists the typeface and both paddings out of the loop, so resolving the text size and the colour once, beside them, follows the method's own pattern. The rows get the same size in sp and the same colour. Only the repeated resource lookups disappear. I leave the per-row LayoutParams alone, because sharing one instance between views would be a behavioural risk, not a saving. I also leave the per-row click lambda alone, because it is what lets each row report its own alternative.

One thing the new reading order relies on is that getList never returns null. The present code already calls chosen.add on its result without a check, so it evidently returns an empty list when nothing is stored. Calling it in onViewReady does not change that. The failure when questionOrder is past the end of the questions also stays the same: the get on the field still throws IndexOutOfBoundsException in onViewReady. The comment above it stays accurate.

I considered sharing the parsed challenge across the whole run of question screens, for example through the application object. That would reach outside this screen's job and would need changes in places this screen does not own. Reading once per screen keeps the same sources of truth: preferences between screens, and fields within one screen. There is also no reason to move the reads off the main thread. The work that remains happens once, during setup, where the screen is inflating its layout anyway.

A test should pin down several things. With two stored answers and a three-question challenge, a timeout submits those two answers plus one empty alternative carrying the third question's id. A tap leaves the stored list one element longer, in order. Calling sendAnswers twice submits identical lists and does not grow the in-memory list. The challenge id and the lose screen's status extra, 2 when challengeLost is set and 1 otherwise, are unaffected. With a spied PreferenceStore, the test can also check that getObject and getList are each called exactly once for a screen that runs into its timeout.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.privelio.ahora.R;
@@ -59,6 +60,15 @@
   boolean answeredCorrectly;
   boolean challengeLost;
   ChallengeQuestion currentQuestion;
+  /**
+   * The stored challenge, read once in onViewReady and reused when the answers are submitted.
+   */
+  Challenge challenge;
+  /**
+   * Alternatives chosen in earlier questions, read once in onViewReady; a pick on this question is
+   * appended here and written back to preferences.
+   */
+  List<Alternative> chosenAlternatives;
 
   @Override protected int getLayoutResId() {
     return R.layout.activity_question;
@@ -78,7 +88,10 @@
     if (extras != null) {
       questionOrder = extras.getInt("question_order", 0);
     }
-    Challenge challenge = (Challenge) preferences.getObject("sp_challenge", Challenge.class);
+    // Both stored values are parsed here, before the countdown starts, so neither a tap nor the end
+    // of the countdown has to read them back from preferences.
+    challenge = (Challenge) preferences.getObject("sp_challenge", Challenge.class);
+    chosenAlternatives = preferences.getList("sp_alternatives_chosen ", Alternative.class);
     // The stored challenge must hold a question at questionOrder, or get throws
     // IndexOutOfBoundsException.
     currentQuestion = challenge.getQuestions().get(questionOrder);
@@ -91,6 +104,10 @@
     Typeface typeface = ResourcesCompat.getFont(this, R.font.roboto_regular);
     int paddingHorizontal = getResources().getInteger(R.integer.question_padding_horizontal);
     int paddingVertical = getResources().getInteger(R.integer.question_padding_vertical);
+    // Text size and colour are the same for every alternative, so they are resolved once here
+    // rather than once per view.
+    int textSize = getResources().getInteger(R.integer.question_text_size);
+    int textColor = ContextCompat.getColor(this, R.color.gunMetal);
     for (Alternative alternative : currentQuestion.getAlternatives()) {
       TextView tvAlternative = new TextView(this);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -102,8 +119,8 @@
       tvAlternative.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
       tvAlternative.setText(alternative.getStatement());
       tvAlternative.setTypeface(typeface);
-      tvAlternative.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.question_text_size));
-      tvAlternative.setTextColor(ContextCompat.getColor(this, R.color.gunMetal));
+      tvAlternative.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+      tvAlternative.setTextColor(textColor);
       tvAlternative.setBackgroundResource(R.drawable.bg_question_alternative);
       // The lambda captures this alternative, so each view reports its own choice.
       tvAlternative.setOnClickListener(v -> onAlternativeSelected(v, alternative));
@@ -129,11 +146,10 @@
     disableAnswers();
     view.setSelected(true);
     answeredCorrectly = alternative.isCorrect();
-    // The list is read, extended and written back under the same key, so each answered question
-    // adds exactly one entry, in answer order.
-    List<Alternative> chosen = preferences.getList("sp_alternatives_chosen ", Alternative.class);
-    chosen.add(alternative);
-    preferences.putList("sp_alternatives_chosen ", chosen);
+    // The list loaded in onViewReady is extended in memory and written back under the same key, so
+    // each answered question adds exactly one entry, in answer order, without parsing it again.
+    chosenAlternatives.add(alternative);
+    preferences.putList("sp_alternatives_chosen ", chosenAlternatives);
     new QuestionFinishTimer(this, 1000, 1000).start();
   }
 
@@ -148,8 +164,9 @@
    * submits the challenge.
    */
   void sendAnswers() {
-    Challenge challenge = (Challenge) preferences.getObject("sp_challenge", Challenge.class);
-    List<Alternative> chosen = preferences.getList("sp_alternatives_chosen ", Alternative.class);
+    // The padding goes into a copy, so the in-memory list keeps only real choices and a second call
+    // submits the same answers.
+    List<Alternative> chosen = new ArrayList<>(chosenAlternatives);
     // Starts at the count already chosen: with two answers, i runs only at 2, adding one empty
     // Alternative carrying the third question's id; the challenge must hold at least three
     // questions.
